When the password screen rejects a save, it only shows a toast. Every field keeps what was typed and the focus stays where it was. The fields are masked, so after a "passwords do not match" or "wrong password" message the user cannot tell which entry is at fault or what is in it. They must find the right field, clear it by hand and type again.

A rejected save should instead put the user where the fix is needed. The field at fault should take the focus. Any masked entry that cannot usefully be corrected in place should be emptied. The toast messages stay as they are.

At the moment onClick reads all four fields into strings and runs a mode switch. On failure it shows one of four toasts. The first two come from valid: kErrorApplicationPasswordNull when a field is empty, and kApplicationPasswordPlaceHolder when it is longer than 10 characters. The other two come from onClick itself: kErrorApplicationPasswordNotMatch when the pair differs, and kErrorApplicationPasswordWrong when isPasswordRight refuses the entry. In every one of these cases nothing else happens. The fields keep their text and the focus stays wherever it was. The screen finishes only on success.

This is weak handling of invalid input because the user cannot see what they typed. Take enabling the lock with "1234" in the password field and "1243" in the confirm field. Today the user gets the mismatch toast, the two dotted rows still read as four dots each, and the user has to work out which row holds the typo. Usually they end up deleting both by hand. With a wrong old password in edit mode, the old field keeps the wrong value and the user must find it, clear it and retype. For an 11-character entry, the placeholder toast appears and eleven dots stay in place.

What I want is simple and follows from the messages that already exist. Every rejection points at one field and moves the focus there. Where the masked content is useless, that content is also emptied. The toast texts and their order stay exactly as they are. Nothing about what is stored in BlockPreference changes. The success paths stay the same: they call setBlock and setBlockPassword and then finish.

To make this work, valid has to know which field it is checking, not just the string. I will change it to take the ClearEditText and read the text itself with getText().toString(), which onClick already does for every field. The method is private, so nothing outside the class is affected. The accepted range stays the same, 1 to 10 characters with no trimming. The old null test on the string goes away. toString() on the field's text cannot produce null, so the empty check is all that matters.

All rejections then go through one small private helper. It shows the toast as before, empties the fields it is given and moves the focus to one field. I prefer one helper over repeating the toast-clear-focus triple in six spots. Those spots would drift apart, and the pairing "which field to focus, which to clear" then sits in one place at each call. A varargs list of fields to clear lets the mismatch case clear two fields while the empty case clears none, with the same call shape.

I considered other approaches. One is per-field error text shown under each field. That would need new string resources or a different widget API. The toasts already carry the right wording, so reusing them keeps the change inside this file. Another is to select the text instead of emptying it. Selecting a masked field shows highlighted dots, which is no more useful than clearing. Typing over a selection replaces it anyway, so clearing is the clearer signal.

Here is the policy for each case. An empty field gets the focus and nothing is cleared, because there is nothing to clear. A field over 10 characters gets the focus and is emptied, because the user cannot trim masked text back by eye. A wrong password, whether the old password in edit mode or the current one in disable mode, empties that field and focuses it. In edit mode the new pair is left alone, since it was never judged. A mismatch empties both fields of the pair and focuses the first, the password field when enabling and the new password field when editing. The typo could be in either field and neither can be read.

The short-circuit behaviour described in the enable comment still holds. valid(password_edittext) && valid(confirm_password_edittext) stops at the first failure, so at most one length toast appears. The focus lands on that first failing field, which is the one the user should fix first. The same is true for the new/confirm pair in edit mode. In edit mode the old password is still validated and checked against BlockPreference before the new pair is looked at, so the existing comment stays true. I will add a sentence there about what a wrong old password clears.

One subtlety is that the local strings in onClick are read before any validation. The comparisons and the values passed to setBlockPassword and isPasswordRight still use those strings. Clearing fields only happens on failure paths, after the decision is made. On every path that clears a field, the code returns without touching those strings again, so the clear cannot change the outcome of the current click. On the next click the strings are read fresh.

Every field that valid or the helper focuses is visible in its mode. Enable shows the password and confirm rows. Edit shows old, new and confirm. Disable shows only the password row. That matches which fields each branch validates. So requestFocus never targets a GONE row, and a focus request on a hidden view would have done nothing.

ClearEditText probably extends EditText, since the file already calls getText() on it. So setText("") and requestFocus() are ordinary Android view calls. Setting the text to empty will probably also make the widget hide its own clear icon through its text watcher, which is the state a user expects for an empty field. I am not adding anything to raise the soft keyboard. Moving the focus is enough to put the caret in the right row, and forcing the keyboard would need extra machinery this change does not need.

Here is how two inputs behave before and after. Enable with "1234" and "1243": today the user sees the mismatch toast, both fields still hold four characters, and the focus is unchanged. After the change, the same toast appears, both fields are empty and the focus is in the password field. Disable with "abcdefghijk", which is 11 characters: today the user sees the placeholder toast, the text stays and the screen stays open. After the change, the same toast appears, the field is empty and focused, and the screen stays open. Disable with "" gives the null toast both before and after. The only difference is that the password field takes the focus, which it probably already has as the only visible field.

The file header comment says a toast explains the problem on failure. I will extend it to mention the focus move and the clearing so it stays accurate. The valid doc comment needs the same update, because its rejection behaviour now includes those effects.

A test should pin down, for each mode, that a failed save leaves the activity open, does not touch the stored block state, and leaves the field contents described above. Cases to cover are a mismatch that empties both fields of the pair, a wrong password that empties only that field and leaves the edit mode's new pair intact, an 11-character entry that is emptied, and an empty entry that is only focused. A success path should still store the password and finish exactly as now. Those are the results the settings tests presumably rely on through the three modes.

@@ -2,7 +2,9 @@
  * Lets the user enable, change or disable the app lock password, depending on the "mode" extra.
  * onCreate hides the input rows that the mode does not need. The save button in the action bar
  * runs onClick, which checks the visible fields with valid and updates BlockPreference. The screen
- * finishes only when the change is stored; otherwise a toast explains the problem.
+ * finishes only when the change is stored; otherwise a toast explains the problem, the field at
+ * fault takes the focus, and masked entries that cannot usefully be corrected in place are
+ * emptied so the user can type them again.
  */
 package com.jaldezo.monitor.activity;
 
@@ -122,46 +124,55 @@
 		switch (mode) {
 		case MODE_ENABLE:
 			// valid short-circuits, so at most one length toast appears, and a mismatch is
-			// reported only after both fields pass the check.
-			if(valid(password) && valid(password_confirm)){
+			// reported only after both fields pass the check. The masked fields do not show
+			// which entry holds the typo, so a mismatch empties both and starts over at the
+			// first one.
+			if(valid(password_edittext) && valid(confirm_password_edittext)){
 				if(password.equals(password_confirm)){
 					blockPreference.setBlock(true);
 					blockPreference.setBlockPassword(password);
 					finish();
 				}else{
-					Toast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+					reject(R.string.kErrorApplicationPasswordNotMatch, password_edittext,
+							password_edittext, confirm_password_edittext);
 				}
 			}
 			break;
 		case MODE_EDIT:
 			// The old password is checked against BlockPreference before the new pair is
-			// validated. A wrong old password stops the change even when the new fields are fine.
-			if(valid(password_old)){
+			// validated. A wrong old password stops the change even when the new fields are fine;
+			// it empties only the old field and leaves the new pair as typed. A mismatch in the
+			// new pair empties both new fields and starts over at the new password.
+			if(valid(old_password_edittext)){
 				if(blockPreference.isPasswordRight(password_old)){
-					if(valid(password_new) && valid(password_confirm)){
+					if(valid(new_password_edittext) && valid(confirm_password_edittext)){
 						if(password_new.equals(password_confirm)){
 							blockPreference.setBlock(true);
 							blockPreference.setBlockPassword(password_new);
 							finish();
 						}else{
-							Toast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+							reject(R.string.kErrorApplicationPasswordNotMatch, new_password_edittext,
+									new_password_edittext, confirm_password_edittext);
 						}
 					}
 				}else{
-					Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+					reject(R.string.kErrorApplicationPasswordWrong, old_password_edittext,
+							old_password_edittext);
 				}
 			}
 			break;
 		case MODE_DISABLE:
 			// Disabling requires the current password. It then clears the stored password to an
 			// empty string along with turning the block off.
-			if(valid(password)){
+			// A wrong password empties the field so the next attempt starts clean.
+			if(valid(password_edittext)){
 				if(blockPreference.isPasswordRight(password)){
 					blockPreference.setBlock(false);
 					blockPreference.setBlockPassword("");
 					finish();
 				}else{
-					Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+					reject(R.string.kErrorApplicationPasswordWrong, password_edittext,
+							password_edittext);
 				}
 			}
 			break;
@@ -170,18 +181,33 @@
 	}
 	
 	/**
-	 * Accepts 1 to 10 characters with no trimming, showing a toast on rejection: "" gives the
-	 * null-password message, and an 11-character entry gives the placeholder message.
+	 * Accepts 1 to 10 characters of the field's text with no trimming. On rejection it shows a
+	 * toast and moves the focus to the field: "" gives the null-password message and leaves the
+	 * field as it is, and an 11-character entry gives the placeholder message and empties the
+	 * field, since masked text cannot be trimmed back by eye.
 	 */
-	private boolean valid(String text){
-		if(text == null || text.length() < 1){
-			Toast.makeText(this, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+	private boolean valid(ClearEditText field){
+		String text = field.getText().toString();
+		if(text.length() < 1){
+			reject(R.string.kErrorApplicationPasswordNull, field);
 			return false;
 		}else if(text.length() > 10){
-			Toast.makeText(this, R.string.kApplicationPasswordPlaceHolder, Toast.LENGTH_SHORT).show();
+			reject(R.string.kApplicationPasswordPlaceHolder, field, field);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports a rejected save: shows the message as a short toast, empties every field in
+	 * clearFields and moves the focus to focusField so the user lands where the fix is needed.
+	 */
+	private void reject(int messageId, ClearEditText focusField, ClearEditText... clearFields){
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		for(ClearEditText field : clearFields){
+			field.setText("");
+		}
+		focusField.requestFocus();
+	}
 
 }
